The add button on the contact detail screen can send the same thing to the server twice. It stays tappable while a request is waiting for its answer. Once a friend request has gone through, the pending look is also lost if the system re-creates the screen, so the plain add button comes back. The button should accept one tap at a time and become usable again after a failure. A friend request that was sent should still show as pending after re-creation. The looks for every existing has_add value and both newFriend modes must stay as they are.

The add button does two different jobs depending on newFriends. When the flag is true, a tap sends a friend request to the server; when it is false, a tap goes to updateFriend with the caller's id and the user's name. In both cases the click handler goes straight into the branch and nothing happens to the button until an answer arrives. Between the tap and the answer, the button is as live as before.

That gap is the first half of the problem. On a slow connection a user who sees no reaction taps again, and the second tap takes the same path as the first. In the newFriends branch each success posts an EaseUserEventBus with type 2 and then calls addContact on the chat SDK, so two taps can mean two server requests, two events and two invites. In the other branch it means a second updateFriend call for an id that may already have been handled.

The second half is where the pending state lives. After a successful request the callback sets the apply text, swaps the background, disables the button and paints the layout white. Those are changes to views and nothing else. The setup code decides the look from mUser.getHas_add(), and mUser most likely still carries the value it had when the screen was launched. If the activity is re-created, the setup runs again from that old value and the add button returns as if nothing had been sent.

For a concrete case, take newFriends true and a user with has_add 0. The screen opens with the text em_friends_detail_add_contact. The user taps, the server accepts, and the button shows em_add_contact_item_button_text_apply and is disabled. If the activity is then re-created, for example because the process was killed in the background, has_add is still 0, so the current switch takes case 0 and shows the add text on a live button. With the new code a remembered flag is true, the value used is 1, and the apply text with the disabled button comes back.

So the screen needs a small piece of its own state: whether a friend request sent from here has been accepted by the server. I keep it as a boolean, requestSent, set in the success callback of the newFriends branch only. It goes into the bundle in onSaveInstanceState and is read back in initView, next to the view lookups, where savedInstanceState is available. The views have to be looked up before initData touches them, so the flag is also in place by the time the look is chosen.

The obvious alternative is to write the new value into the user object and let has_add stay the only source. I don't want to lean on that. I would have to check that SPEaseUser offers a setter, and changing the object in memory probably would not survive a killed process anyway, because what is redelivered then is the launching intent and its stored extras. A flag in the saved state is the usual place for something the screen has learned since it started.

Once the pending look has to be reachable from both setup and the callback, the present structure gets in the way. There are two switches over has_add, one per value of newFriends, and the callback repeats the four statements of case 1 from the second one. The case for 2 is identical in both switches, and so is case 0. The only real difference is has_add 1, which gets the plain add button without the flag and the disabled apply button with it.

I therefore fold them into one method, showRelation, which takes the has_add value and asks newFriends only where it matters. Cases 0 and 1 share a branch, with pending true only when newFriends is true and the value is 1. Case 2 hides the add button and shows the send-message and delete actions, as both switches do today. Any other value still matches nothing and leaves the layout defaults alone. The callback then records requestSent and calls showRelation(1), which gives the same four effects it has now.

I am careful to keep the background swap and setEnabled(false) inside the pending condition rather than writing both values every time. For a plain add button the present code never touches the background or the enabled state, and the new code doesn't either. With newFriends false and has_add 1, the old lines set the add text and the white background; in the new method pending is false, so the same two things happen and nothing more. That matters because NewFriendActivity starts the screen with false, and so does SearchFriendsActivity.

For the repeated tap, the simplest guard is the button itself. I disable it at the top of the click case, before the branch on newFriends, so both requests are covered by one statement. Each failure callback enables it again after showing the server message. On success nothing needs undoing: the friend request ends in the pending look, which is disabled anyway, and the updateFriend path closes the screen according to the comment that sits there. A separate in-progress boolean would need the same two resets and would give the user no sign that the tap was taken.

This relies on one of the two listeners always being called. If the request layer can drop a call silently, on a lost connection for instance, the button would stay disabled until the screen is opened again. I expect the failure listener to fire in that case, but it should be checked before this goes in. The success path has a lesser concern: addContact can throw a HyphenateException, yet by then the flag is set and the look is switched, so the screen stays consistent with what the server accepted.

One case stays open. If the activity is re-created while a friend request is still in flight, the answer goes to the old instance, and the new one comes up from has_add with the flag false. I could save the in-flight state too, but then a failure delivered to the old instance would leave the new one disabled with nothing to release it. A button that can be pressed again is the better result there, so I save only what the server has confirmed.

Nothing changes for callers. The extras and the actionStart signature are untouched, and AddContactActivity, which passes -1 and true, gets the same first screen as before. The events posted on success keep their types and their timing relative to the view changes.

A test should pin the has_add table first: values 0, 1 and 2 under both values of newFriends, checking text, enabled state and which actions are visible. Then, with newFriends true and has_add 0, it should tap twice before answering and expect a single server call, answer with a failure and expect an enabled button with the add text, and answer with a success, re-create the activity and expect the disabled apply text. The same double tap with newFriends false should lead to one updateFriend call, with the button usable again after a failure.

@@ -64,6 +64,11 @@
      * look; when false, the button calls updateFriend and has_add 0 and 1 look the same.
      */
     private boolean newFriends;
+    /**
+     * True once the server has accepted a friend request sent from this screen. The has_add value
+     * of mUser does not follow that change, so this is kept in the saved instance state.
+     */
+    private boolean requestSent;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +129,15 @@
         llSendMessage = findViewById(R.id.ll_send_message);
         layoutParent = findViewById(R.id.layout_parent);
         btnDelete = findViewById(R.id.btn_delete);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean("requestSent", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("requestSent", requestSent);
     }
 
     @Override
@@ -150,43 +164,36 @@
         tvEdu.setText(mUser.getEducation_name());
         Glide.with(mContext).load(SPUtils.getImageUrl(mUser.getHead_pic())).into(mAvatarUser);
 //  added (0 未添加 1申请中        (添加了输入框) 2.已通过),
-        if(!newFriends){
-            // Without newFriend, has_add 0 and 1 both show the plain add button on a white layout.
-            // A value other than 0, 1 or 2 matches no case in either switch and leaves the
-            // layout's defaults.
-            switch (mUser.getHas_add()){
-                case 0:
-                case 1:
-                    mBtnAddContact.setText(R.string.em_friends_detail_add_contact);
-                    layoutParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 2:
-                    mBtnAddContact.setVisibility(View.GONE);
-                    llSendMessage.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else {
-            // With newFriend, has_add 1 means a request is pending, so the button gets the apply
-            // text and a different background and is disabled; 2 swaps the button for the
-            // send-message and delete actions.
-            switch (mUser.getHas_add()){
-                case 0:
-                    mBtnAddContact.setText(R.string.em_friends_detail_add_contact);
-                    layoutParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 1:
+        showRelation(requestSent ? 1 : mUser.getHas_add());
+    }
+
+    /**
+     * Picks the actions for one has_add value. A value other than 0, 1 or 2 matches no case and
+     * leaves the layout's defaults.
+     */
+    private void showRelation(int hasAdd) {
+        switch (hasAdd) {
+            case 0:
+            case 1:
+                // Only with newFriend does has_add 1 mean a pending request; the button then gets
+                // the apply text and a different background and is disabled. Otherwise 0 and 1
+                // both show the plain add button.
+                boolean pending = newFriends && hasAdd == 1;
+                if (pending) {
                     mBtnAddContact.setText(R.string.em_add_contact_item_button_text_apply);
                     mBtnAddContact.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_friend_details_btn2));
                     mBtnAddContact.setEnabled(false);
-                    layoutParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 2:
-                    mBtnAddContact.setVisibility(View.GONE);
-                    llSendMessage.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    break;
-            }
+                } else {
+                    mBtnAddContact.setText(R.string.em_friends_detail_add_contact);
+                }
+                layoutParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                break;
+            case 2:
+                // Already a friend: the send-message and delete actions replace the add button.
+                mBtnAddContact.setVisibility(View.GONE);
+                llSendMessage.setVisibility(View.VISIBLE);
+                btnDelete.setVisibility(View.VISIBLE);
+                break;
         }
 
 
@@ -230,6 +237,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_contact:
+                // One request at a time: the button stays off until the server answers, and the
+                // failure callbacks below turn it on again.
+                mBtnAddContact.setEnabled(false);
                 if (newFriends){
                     // The server request goes first. Only on success does the button switch to the
                     // same disabled pending look that initData uses for has_add 1, type 2 is
@@ -239,10 +249,8 @@
                         @Override
                         public void onRespone(String msg, Object data) {
                             showToast(getResources().getString(R.string.em_add_contact_send_successful));
-                            mBtnAddContact.setText(R.string.em_add_contact_item_button_text_apply);
-                            mBtnAddContact.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_friend_details_btn2));
-                            mBtnAddContact.setEnabled(false);
-                            layoutParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                            requestSent = true;
+                            showRelation(1);
                             EventBus.getDefault().post(new EaseUserEventBus(2));
                             try {
                                 EMClient.getInstance().contactManager().addContact(mUser.getUser_name(), "");
@@ -254,6 +262,7 @@
                         @Override
                         public void onRespone(String msg, int code) {
                             showToast(msg);
+                            mBtnAddContact.setEnabled(true);
                         }
                     });
                 }else {
@@ -270,6 +279,7 @@
                         @Override
                         public void onRespone(String msg, int code) {
                             showToast(msg);
+                            mBtnAddContact.setEnabled(true);
                         }
                     });
                 }
